When the pager reports a page index outside the five header tabs, the tab header ends up broken. Every label greys out, the tab refresh runs with the bad index, and the cursor jumps past the edge of the header. An out-of-range selection should leave the header exactly as it was.

`onPageSelected` starts by greying all five labels and calling `activity.refreshCurrentTab(index)`. It then sets `cursorW` to a fifth of `ScreenMetrics.screenWidth`, and only after that does the switch over 0 to 4 pick a label, set `currIndex` and report a stat. The cursor animation after the switch always uses `cursorW * index`. The existing comment says what happens for any other index: no label is highlighted, `currIndex` stays as it was, no stat goes out, but the cursor still moves. On a 1080-pixel screen, index 5 places the cursor at 1080, just off the right edge. Index -1 places it at -216, off the left edge. The header is left with no highlighted tab, and `currIndex` no longer matches where the cursor sits.

I could add a `default` branch to the switch, but by then the labels are already grey and `refreshCurrentTab` has already run with the bad index. That method is probably not written to expect one either. The clean fix is to check the range on entry and return before anything is touched. That way the previous label colour, `currIndex`, the refreshed tab and the cursor position all stay consistent with the last valid page.

The bound is 0 to 4 inclusive, matching the five labels and the divisor 5 already used for `cursorW`. Indices 0 through 4 behave exactly as today, including the stats 14 to 18. The comment above the switch describes the old fall-through behaviour and becomes false, so it has to go. A short comment at the guard explains the new rule instead. The switch cases stay as they are.

A test should select page 2 and then deliver index 5. It should check that `tvVideo` keeps the selected colour, that `currIndex` is still 2, and that no stat is reported. The same should hold for index -1. It should also confirm that index 4 still highlights `tvDocument` and places the cursor at `4 * cursorW`.

@@ -31,6 +31,13 @@
 
 	@Override
 	public final void onPageSelected(int index) {
+		// The header has five tabs. An index outside 0 to 4 has no label or stat of its own, and
+		// placing the cursor at index * cursorW would push it past an edge of the header, so such
+		// an index leaves the labels, currIndex, the current tab and the cursor exactly as they were.
+		if (index < 0 || index > 4) {
+			return;
+		}
+
 		activity.tvFile.setTextColor(Color.parseColor("#6b6b6b"));
 		activity.tvImg.setTextColor(Color.parseColor("#6b6b6b"));
 		activity.tvVideo.setTextColor(Color.parseColor("#6b6b6b"));
@@ -43,8 +50,6 @@
 		activity.cursorW = ScreenMetrics.screenWidth / 5;
 
 		StatManager statManager;
-		// An index outside 0 to 4 leaves every label unselected, currIndex unchanged and no stat
-		// sent, but the cursor still moves.
 		switch (index) {
 		case 0:
 			activity.currIndex = 0;
